The room-payment screen fails silently when the customer-info request gets a reply it cannot use. A failure reply only closes the spinner, leaving a blank header and an empty list. A body that is not valid JSON is not handled at all. The user should see an error message in both cases.

In `getInfo`, only transport failures and non-2xx replies reach `onError`, which shows a message through `dialogUtils.showError(validateError(e, response))`. Everything else lands in `onResponse`, where the body goes straight into `JSON.parseObject`. When `isSuccess()` is false, the else branch just calls `dialogUtils.dismiss()`. The customer name and paper number stay empty, and no adapter is ever attached to `recycleRoom`. The user gets no hint that anything went wrong. Since this screen is reached from the home page and the other menu, it is the only place to learn why the room list is empty.

Unusable bodies are worse. If the server answers with a non-JSON body, such as an HTML error page, `JSON.parseObject` throws a fastjson exception inside the callback. Nothing closes the progress dialog in that case. An empty body probably parses to `null`, and `entity.isSuccess()` then throws. A reply that says success but carries no `data` throws on `getData().getCustormerName()`.

I want one failure path that covers all of these. I will parse inside a try/catch that leaves `entity` null on any parse exception. I will then take the success branch only when the entity exists, `isSuccess()` is true and `getData()` is non-null. Every other case goes to an else branch that calls `dialogUtils.showError(...)`, the same way `onError` reports problems. `onError` never dismisses explicitly before calling `showError`, so `showError` probably replaces the progress dialog itself; I follow that pattern. The reply entity has no message accessor that this file already uses, so I show a fixed text in the file's language rather than guess at a field. The success branch stays exactly as it is, and the comments describing the old silent dismiss must be rewritten.

Examples: a body of `{"success":false}` today just closes the spinner; afterwards it shows "获取客户信息失败". A body starting with `<html>` today throws out of `onResponse` with the spinner left up; afterwards it shows the same message. A well-formed success reply still fills the header and attaches the adapter as before. A test should pin down these three cases.

@@ -133,20 +133,25 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The response is parsed with fastjson; on success the header fields are filled
-                // and the adapter is attached only now, so the room list stays empty until data
-                // arrives.
-                CustomerInfoEntity entity = JSON.parseObject(response, CustomerInfoEntity.class);
-                if (entity.isSuccess()) {
+                // The response is parsed with fastjson; a body that cannot be parsed leaves
+                // entity null. On success with data the header fields are filled and the adapter
+                // is attached only now, so the room list stays empty until data arrives.
+                CustomerInfoEntity entity;
+                try {
+                    entity = JSON.parseObject(response, CustomerInfoEntity.class);
+                } catch (Exception e) {
+                    entity = null;
+                }
+                if (entity != null && entity.isSuccess() && entity.getData() != null) {
                     dialogUtils.dismiss();
                     tvCustomerName.setText(entity.getData().getCustormerName());
                     tvIDCard.setText(entity.getData().getPaperNo());
                     adapter.setList(entity.getData().getChList());
                     recycleRoom.setAdapter(adapter);
                 } else {
-                    // A non-success reply only closes the progress dialog, leaving the header
-                    // blank and no adapter attached.
-                    dialogUtils.dismiss();
+                    // An unparseable, non-success or data-less reply reports the failure instead
+                    // of closing the progress dialog silently.
+                    dialogUtils.showError("获取客户信息失败");
                 }
             }
         });
